A login or profile refresh that succeeds on the server can still reach the listener as the generic connection failure. If any Base64 field inside "userdata" is not valid Base64, or patientsInfo or ordersInfo does not parse as a JSON array, or "userdata" is not an object, the whole task fails. For login, the user token is already stored by then. The remaining fields are skipped and the user info is never saved. One bad field should clear only its own value, the way trafficInfo already does, and the decoded text should be read as UTF-8.

For TaskOrMethod_UserLogin and TaskOrMethod_UserInfo, the reply's "userdata" object carries several optional fields that are pushed into DataLoader one after another. patientsInfo and ordersInfo go through Base64.decode, then new String(b), then new JSONArray. vehicleInfo and yctInfo go through Base64.decode and new String(b) only. None of these steps is guarded. Base64.decode throws IllegalArgumentException on bad input, and the JSONArray constructor throws JSONException on text that is not an array. Either exception leaves the per-type switch and lands in the outer catch of doInBackground. That catch replaces mTaskResult with the connect_fail Error.

For login, the timing makes this worse. The XPS-Usertoken header has already been written into DataLoader and saved through AutoLoginHandler.saveAutoToken before any body field is examined. XPStatLog has already recorded the login too. So one malformed field leaves the app holding a live token, while the screen that started the login is told the connection failed. Every field after the bad one is skipped, and DataLoader.setUserInfo(obj) never runs, so the stored user info stays at whatever it was before. For a profile refresh the token is not touched, but the listener still gets an Error for a reply the server meant as a success.

The same happens when "userdata" is present but is not an object, for example JSON null or a string. obj.has("userdata") is true, optJSONObject returns null, and the next userObj.has call throws a NullPointerException into the same catch.

The file already handles trafficInfo differently. That field is wrapped in its own try, prints the stack trace on failure, and stores null. That is the model I want for the other four fields. A field that cannot be decoded clears only its own value in DataLoader, the other fields are still processed, and the listener receives the parsed reply. A present but empty field already stores null, so a field that is present but broken storing null fits the current contract. The only difference is that a broken field no longer fails the whole task.

The decoding is written out eight times, four fields in each of the two cases. So I move it into two private static helpers placed after getMethodUrl, and call them from all eight sites. The text helper returns null for a null or empty value. Otherwise it decodes the Base64 and builds the string as UTF-8, and on any exception it prints the stack trace and returns null. The array helper runs the text helper and, if it gets text, parses it as a JSONArray, again returning null with a printed stack trace on failure. The empty check folds together the two spellings the code uses today, equalsIgnoreCase("") and length() > 0, which mean the same thing for a String.

For the "userdata" object itself, the condition becomes a null check on optJSONObject instead of has. When the key is absent, behaviour is the same as now, since optJSONObject gives null and nothing is touched. When the key is present but not an object, the block is now skipped instead of throwing. That matches the existing comment's rule that an absent field leaves DataLoader untouched, and I extend the comment to cover this case.

I considered two simpler options. The first is one try around the whole "userdata" section. That keeps the task from failing but still drops every field after the bad one, so DataLoader would be left half-updated in an order that depends on field position. The second is moving the token storage after the body decoding. That changes what login stores and when, and it still reports a failure for a reply that is fine apart from one field. Per-field tolerance keeps the store order and the listener contract exactly as they are for good replies.

Charset: new String(b) uses the platform default. The comment in the login case calls this out, while the rest of the file reads every reply explicitly as UTF-8. The helpers decode as UTF-8. On Android the default charset is probably UTF-8 already, so values that decode today should decode to the same strings. The change only makes the intent explicit and removes the comment that described the old behaviour. "UTF-8" as a String charset name needs no new import, and the checked UnsupportedEncodingException falls into the helper's catch.

Example one: a login reply whose userdata is {"patientsInfo":"%%%","ordersInfo":"<valid Base64 of [1,2]>"}. Today Base64.decode skips the "%" characters and returns no bytes, and new JSONArray throws on the empty text. The outer catch sets mTaskResult to the connect_fail Error, the token is already saved, the orders are never stored, and setUserInfo is not called. With the helpers, setPatientJays(null) runs, setOrderJays receives the array [1,2], setUserInfo stores obj, and the listener gets the JSONObject.

Example two: a profile reply with "userdata":null. Today optJSONObject gives null, userObj.has throws, and the listener sees connect_fail. With the null check, the "userdata" block is skipped, the XWtoken handling above it is unaffected, setUserInfo(obj) runs, and the listener gets the reply.

Nothing else changes. Replies with valid fields store the same values in the same order. Empty fields still store null, absent fields still leave DataLoader alone, and trafficInfo keeps its own Des3Utils handling. The logoimg patch, the XWtoken encoding and the token headers are outside the decoding and stay as they are. The comment at the top of the UserInfo case, which says it repeats the login decoding, remains true because both cases call the same helpers. The "array" local in each case is still used to pass the result on, so the surrounding declarations stay.

A test should pin four things. First, a bad Base64 value in any of the four fields stores null for that field only and still lets later fields and setUserInfo run. Second, patientsInfo that is valid Base64 but decodes to something other than an array stores null without an Error. Third, a non-object "userdata" produces the parsed reply and leaves the patient, order, vehicle and yct values untouched. Fourth, a Base64 field holding non-ASCII UTF-8 text comes back as the same string. For login, the test should also check that the listener receives the JSONObject, not an Error, after the token has been stored.

@@ -454,39 +454,23 @@
 					}
 					JSONArray array = null;
 					// Each optional "userdata" field is decoded and pushed into DataLoader:
-					// patientsInfo and ordersInfo are Base64 text of a JSON array, vehicleInfo and
-					// yctInfo are Base64 text kept as strings, and trafficInfo is decoded with
-					// Des3Utils. A present but empty field stores null, clearing the earlier
-					// value; an absent field leaves DataLoader untouched.
-					if (obj.has("userdata")) {
-						JSONObject userObj = obj.optJSONObject("userdata");
+					// patientsInfo and ordersInfo are Base64 UTF-8 text of a JSON array,
+					// vehicleInfo and yctInfo are Base64 UTF-8 text kept as strings, and
+					// trafficInfo is decoded with Des3Utils. A present field that is empty or does
+					// not decode stores null, clearing the earlier value, without failing the task
+					// or skipping the other fields; an absent field, or a "userdata" that is not an
+					// object, leaves DataLoader untouched.
+					JSONObject userObj = obj.optJSONObject("userdata");
+					if (userObj != null) {
 						if (userObj.has("patientsInfo")) {
 							String patientValue = userObj.optString("patientsInfo");
-							array = null;
-							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-								// new String(b) decodes the bytes with the platform default
-								// charset.
-								byte[] b = Base64.decode(patientValue, Base64.DEFAULT);
-								String gsonStr = new String(b);
-								array = new JSONArray(gsonStr);
-
-
-							}
-
+							array = decodeUserDataArray(patientValue);
 							DataLoader.getInstance().setPatientJays(array);
 						}
 
 						if (userObj.has("ordersInfo")) {
 							String patientValue = userObj.optString("ordersInfo");
-							array = null;
-							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-								byte[] b = Base64.decode(patientValue, Base64.DEFAULT);
-								String gsonStr = new String(b);
-								array = new JSONArray(gsonStr);
-
-
-							}
-
+							array = decodeUserDataArray(patientValue);
 							DataLoader.getInstance().setOrderJays(array);
 						}
 
@@ -509,23 +493,13 @@
 
 						if (userObj.has("vehicleInfo")) {
 							String str = userObj.optString("vehicleInfo");
-							String vehicleStr = null;
-							if (str != null && str.length() > 0) {
-
-								byte[] b = Base64.decode(str, Base64.DEFAULT);
-								vehicleStr = new String(b);
-							}
+							String vehicleStr = decodeUserDataText(str);
 							DataLoader.getInstance().setVehicleBindingStr(vehicleStr);
 
 						}
 						if (userObj.has("yctInfo")) {
 							String str = userObj.optString("yctInfo");
-							String yctCard = null;
-							if (str != null && str.length() > 0) {
-
-								byte[] b = Base64.decode(str, Base64.DEFAULT);
-								yctCard = new String(b);
-							}
+							String yctCard = decodeUserDataText(str);
 							DataLoader.getInstance().setYctCard(yctCard);
 
 						}
@@ -562,33 +536,18 @@
 
 				if (mTaskResult instanceof JSONObject) {
 					JSONArray array = null;
-					if (obj.has("userdata")) {
-						JSONObject userObj = obj.optJSONObject("userdata");
+					JSONObject userObj = obj.optJSONObject("userdata");
+					if (userObj != null) {
 						if (userObj.has("patientsInfo")) {
 							String patientValue = userObj.optString("patientsInfo");
-							array = null;
-							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-								byte[] b = Base64.decode(patientValue, Base64.DEFAULT);
-								String gsonStr = new String(b);
-								array = new JSONArray(gsonStr);
-
-							}
-
+							array = decodeUserDataArray(patientValue);
 							DataLoader.getInstance().setPatientJays(array);
 						}
 
 
 						if (userObj.has("ordersInfo")) {
 							String patientValue = userObj.optString("ordersInfo");
-							array = null;
-							if (patientValue != null && !patientValue.equalsIgnoreCase("")) {
-								byte[] b = Base64.decode(patientValue, Base64.DEFAULT);
-								String gsonStr = new String(b);
-								array = new JSONArray(gsonStr);
-
-
-							}
-
+							array = decodeUserDataArray(patientValue);
 							DataLoader.getInstance().setOrderJays(array);
 						}
 
@@ -608,23 +567,13 @@
 						}
 						if (userObj.has("vehicleInfo")) {
 							String str = userObj.optString("vehicleInfo");
-							String vehicleStr = null;
-							if (str != null && str.length() > 0) {
-
-								byte[] b = Base64.decode(str, Base64.DEFAULT);
-								vehicleStr = new String(b);
-							}
+							String vehicleStr = decodeUserDataText(str);
 							DataLoader.getInstance().setVehicleBindingStr(vehicleStr);
 						}
 
 						if (userObj.has("yctInfo")) {
 							String str = userObj.optString("yctInfo");
-							String yctCard = null;
-							if (str != null && str.length() > 0) {
-
-								byte[] b = Base64.decode(str, Base64.DEFAULT);
-								yctCard = new String(b);
-							}
+							String yctCard = decodeUserDataText(str);
 							DataLoader.getInstance().setYctCard(yctCard);
 
 						}
@@ -1097,6 +1046,41 @@
 			}
 		}
 		return methodName;
+	}
+
+	/**
+	 * Decodes one Base64 "userdata" field as UTF-8 text. A null or empty value gives null, and so
+	 * does a value that fails to decode, with the exception only printed, as for trafficInfo.
+	 */
+	private static String decodeUserDataText(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] b = Base64.decode(value, Base64.DEFAULT);
+			return new String(b, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one Base64 "userdata" field holding a JSON array. A null or empty value gives null,
+	 * and so does a value that fails to decode or to parse as an array, with the exception only
+	 * printed.
+	 */
+	private static JSONArray decodeUserDataArray(String value) {
+		String text = decodeUserDataText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
